Asking to sell more units than you own in the market dialog only shows the "too few owned" toast and sells nothing. Callers should be able to choose to sell everything owned in that case. Existing callers must keep today's behaviour.

In the click handler, the seek bar's progress is used directly as the sell quantity. It goes both into `newMoney` (rate times progress) and into `remaining` (owned minus progress). When `remaining` goes negative, the handler falls through to the yok_dap2 toast and nothing changes. For a player holding 3 units with the bar at 5 and a rate of 250, that means a toast and no sale. The common intent, "sell all I have", takes an extra trip back to the bar.

I want this as an opt-in choice made when the listener is built, not a change to the default. The one known caller builds the listener with `(this, seek1, pstn, dialog)`, so the four-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. Adjusting the seek bar's maximum in the dialog would be another route, but that lives in the activity, outside this listener's job. Lowering the quantity at sale time keeps the rule next to the arithmetic that uses it.

To do this, the quantity becomes a local `quantity` read once from the progress. If the option is on and `quantity > ownedCount` with `ownedCount > 0`, it is capped to `ownedCount`. Both `newMoney` and `remaining` then use `quantity`. The rate is still parsed before the owned count, so the order of parse failures is unchanged. Zero progress still shows para_adet_sec before any preference is read. Owning nothing still shows yok_dap1, because the sale branch still needs `ownedCount > 0`. The examples in the comments and the header comment's claim that too few owned always fails have to be reworded.

With the same example (3 owned, bar at 5, rate 250), the option off still gives `remaining` -2 and yok_dap2. With the option on, `quantity` becomes 3 and the money rises by 750. `piyasa_kur_bulunan` stores 0 for that row, and the market reloads and the dialog closes as with any sale. A test should pin down both of these cases, plus owned 0 with the option on, which must still show yok_dap1.

@@ -4,7 +4,7 @@
  * piyasa_kur_bulunan is reduced by the same amount. Both values go through one editor, and then
  * the market reloads, its header fades, the list state is saved into listState and the dialog
  * closes. A zero quantity, nothing owned, or too few owned each shows its own failure toast
- * instead.
+ * instead, except that too few owned sells everything owned when sellAllIfShort is set.
  */
 package app.listeners;
 
@@ -24,12 +24,20 @@
     private final SeekBar seekBar;
     private final Dialog dialog;
     private final int row;
+    private final boolean sellAllIfShort;
 
     public SellClickListener(Activity_piyasa market, SeekBar seekBar, int row, Dialog dialog) {
+        this(market, seekBar, row, dialog, false);
+    }
+
+    // With sellAllIfShort set, a quantity above the owned count sells everything owned
+    // instead of showing yok_dap2.
+    public SellClickListener(Activity_piyasa market, SeekBar seekBar, int row, Dialog dialog, boolean sellAllIfShort) {
         this.market = market;
         this.seekBar = seekBar;
         this.row = row;
         this.dialog = dialog;
+        this.sellAllIfShort = sellAllIfShort;
     }
 
     @Override
@@ -55,11 +63,19 @@
                     long currentMoney = Long.parseLong(money);
                     // row indexes both #-lists, each of which defaults to ten zero fields; e.g.
                     // rate 250 and quantity 4 add 1,000 to the money.
-                    long newMoney = currentMoney + Long.parseLong(GameUtils.splitHash(sellRates, row)) * progressBar.getProgress();
+                    long rate = Long.parseLong(GameUtils.splitHash(sellRates, row));
                     long ownedCount = Long.parseLong(GameUtils.splitHash(owned, row));
-                    long remaining = ownedCount - progressBar.getProgress();
+                    long quantity = progressBar.getProgress();
+                    // With sellAllIfShort, a quantity above a non-zero owned count is lowered to it;
+                    // e.g. 3 owned and quantity 5 sell 3.
+                    if (sellAllIfShort && ownedCount > 0 && quantity > ownedCount) {
+                        quantity = ownedCount;
+                    }
+                    long newMoney = currentMoney + rate * quantity;
+                    long remaining = ownedCount - quantity;
                     // Owning 0 gives yok_dap1, and owning fewer than the quantity gives yok_dap2;
-                    // e.g. 3 owned and quantity 5 leave remaining -2, so nothing is sold.
+                    // e.g. without sellAllIfShort, 3 owned and quantity 5 leave remaining -2, so
+                    // nothing is sold.
                     if (ownedCount > 0) {
                         if (remaining >= 0) {
                             String updatedOwned = GameUtils.replaceSplitItem(row, owned, "#", String.valueOf(remaining));
